The sign-up form is only checked for one kind of mistake: the sign-up walkthrough leaves the first name empty and confirms that the button stays off and the field is marked. Nothing checks that the form also catches an empty email or an empty password, or that it marks only the field that is wrong. The walkthrough and the sign-in test also repeat the same account-screen setup and the same twenty-second idle loop. Cover every sign-up field left empty in turn, and share that setup and waiting, so new form cases stay short.

Today the only sign-up validation check sits in the middle of signUpLeadsThroughOnboardingToTheDashboard. It moves focus into the first name and back out to the email, fills email and password, and asserts that continue_button is disabled and that the first name's enclosing TextInputLayout has an error. Then it fills the first name and expects the button to turn on. That is one case out of three. If the email or password rule broke, for instance if the button came on with an empty password, no test here would notice. The single case is also buried in a long walkthrough, so it cannot grow without making that walkthrough harder to read.

The fix I want is a separate test that leaves each field empty in turn. It should not extend the walkthrough, because the walkthrough's job is to reach the dashboard. Failing halfway for a validation reason there would hide whether the chain after it still works.

For that test I need the same first step the walkthrough and signInRefusesEmptyFieldsWithItsMessage already take. Both build UserAccountActivity from the intent the splash started, call setup().get(), and idle() once. That is two identical lines in each test today, and the new test would need them three more times, once per case. I will move them into a small private helper, openAccountScreen, that takes the ShadowActivity.IntentForResult and returns the idled screen. The walkthrough's comment says the screen is built from the splash's own intent so it gets the same extras as on a device. That reason moves to the helper's javadoc, and the call site keeps a shorter note.

The second repeated piece is the polling loop. The walkthrough idles until accountActivity.isFinishing() or twenty seconds pass. The sign-in test idles until AppHost.findText(screen, message) is null, also with a 20000 ms bound. The loops are the same except for the condition, and each needs a comment explaining that it leaves early and that the assertion afterwards reports the timeout. I will turn this into an idleUntil helper that takes a java.util.function.BooleanSupplier, runs the same loop, and returns the condition's final value. That needs one new import. In the walkthrough, the call becomes the argument of the existing assertTrue with the same message. In the sign-in test I keep the existing assertNull on findText after the call, so the check there stays exactly as strict as it is now.

I considered a different helper shape: a general waitFor that asserts inside and takes a message. AppHost already has waitForText and waitForView that probably do their own asserting. A second asserting variant here would split failure messages between two places. Returning a boolean keeps every assertion visible in the test body, which is how this file is written now.

The new test, signUpMarksWhicheverFieldIsLeftEmpty, launches the splash once without a sign-in. As in the sign-in test, nextStarted then gives the account screen's intent. It keeps three parallel arrays: the ids first_name, email and password; readable names for messages; and the values the walkthrough already uses, "Robin", "new.student@example.test" and "open-sesame". The walkthrough shows the form accepts those values, since the button comes on once all three are set. For each index it opens a fresh account screen from the same intent, taps sign_up, and fills every field except the empty one.

Focus handling copies the existing case. Focus goes into the empty field and then on to the next field in the array, wrapping around with (empty + 1) % 3. The existing comment notes that the error appears once focus leaves the empty field, so this matches what the walkthrough relies on. Filled fields get their text before any focus moves, so no field is ever empty when it loses focus, except the one under test.

Take empty = 2, the password. First name becomes "Robin" and email becomes "new.student@example.test". Focus enters password and then moves to first_name. The test asserts that continue_button is disabled, that the password's TextInputLayout error is non-null, and that the first-name and email layouts have null errors. It then sets "open-sesame" and asserts the button is enabled. Under the present lines none of this runs: the password is never left empty on the sign-up form in any test. For empty = 0 the new loop repeats the walkthrough's case, with focus moving from first_name to email. Beyond what the walkthrough checks, it also requires the two filled fields to carry no error.

That last assertion is the main sharpening beyond coverage. The form could mark every field, or the wrong field, and still keep the button off. The existing case would pass in that situation because it only asks whether the first name has an error. Requiring null errors on the filled fields makes sure the message lands where the user needs to look. The failure messages name both fields, for example "email is marked while password is empty", so a failure inside the loop says which case broke.

There are some edge cases. Building UserAccountActivity three times in one test from one IntentForResult is safe for this purpose. The screens are never submitted, so no request reaches the server, and the splash is never handed a result. enclosingLayout already walks up to the nearest TextInputLayout and throws if there is none. The walkthrough depends on first_name having one, and this test depends on email and password having one too, which is probably how the form is laid out because the walkthrough reads errors that way. In the findViewById call whose result is only used to move focus, the type is inferred as View, which is all that is needed.

Other parts need care too. The class header says the sign-up test walks the chain by hand. It now also needs to mention the per-field test, so a reader of the header knows two sign-up tests exist. The walkthrough's comment about polling for twenty seconds and leaving early moves to idleUntil's javadoc, because the loop no longer sits at the call site. The sign-in test's remark that the message goes after its time stays, since it still explains why the wait is there. No assertion in the walkthrough or the sign-in test is removed or weakened: the finishing check keeps its message, and the message check keeps assertNull.

Timing stays as it is. Both old loops use a 20000 ms deadline checked against System.currentTimeMillis() and call idle() each turn, and idleUntil does the same. Say the account screen starts finishing after the third idle. The old loop stops after three turns with isFinishing() true and the assertion passes. idleUntil stops after the same three turns and returns true. If the screen never finishes, the old loop runs until the deadline and assertTrue fails with "sign up did not finish the account screen". idleUntil runs until the same deadline, returns false, and the same assertTrue fails with the same message.

What the new test pins down is the form's contract for each field on its own: an empty field keeps the button off and is marked, the others are not, and filling that one field is enough to turn the button on. The last part matches the walkthrough's comment that no focus change is needed. Together with the existing chain test and the sign-in test, every field and both forms of the account screen now have a validation case, and the shared helpers keep those cases short enough to add more later.

@@ -3,7 +3,8 @@
  * per class from start-content.json. The server's URL is published as a system property before any
  * test and cleared after all of them. Each test resets the device through AppHost.prepareDevice,
  * optionally signs a user in, launches the splash and inspects the intent the splash starts next.
- * The sign-up test walks the whole chain by hand. Each child screen is built from the intent the
+ * A second sign-up test leaves each field of the form empty in turn and checks that only that
+ * field is marked. The sign-up test walks the whole chain by hand. Each child screen is built from the intent the
  * splash started, and its result is handed back with receiveResult so the splash can start the
  * following screen.
  */
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app started the way the launcher does it: signed out it asks for an account, signed in it
@@ -137,10 +139,8 @@
         runRequestedSync();
         assertEquals(UserAccountActivity.class.getName(), account.intent.getComponent().getClassName());
 
-        // The account screen is built from the splash's own intent, so it gets the same extras it
-        // would get on a device.
-        UserAccountActivity accountActivity = Robolectric.buildActivity(UserAccountActivity.class, account.intent).setup().get();
-        idle();
+        // The account screen is built from the splash's own intent, through openAccountScreen.
+        UserAccountActivity accountActivity = openAccountScreen(account);
         // The sample content sets no welcome background or logo, so the layout's own show.
         assertNotNull("the welcome screen shows no background", ((ImageView) accountActivity.findViewById(R.id.bg_image)).getDrawable());
         assertNotNull("the welcome screen shows no logo", ((ImageView) accountActivity.findViewById(R.id.logo)).getDrawable());
@@ -167,12 +167,9 @@
         firstName.setText("Robin");
         assertTrue(create.isEnabled());
         AppHost.tap(create);
-        // Polls with idle() for up to twenty seconds and leaves as soon as the screen is
-        // finishing. The assertion below then reports a timeout clearly.
-        for (long end = System.currentTimeMillis() + 20000; !accountActivity.isFinishing() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue("sign up did not finish the account screen", accountActivity.isFinishing());
+        // Idles until the screen is finishing, or until idleUntil gives up and the assertion
+        // reports the timeout.
+        assertTrue("sign up did not finish the account screen", idleUntil(accountActivity::isFinishing));
         // This result code is checked again at the end, inside the SplashResults the splash passes
         // to home, after the splash has received it.
         assertEquals(202, shadowOf(accountActivity).getResultCode());
@@ -214,6 +211,48 @@
     }
 
     @Test
+    public void signUpMarksWhicheverFieldIsLeftEmpty() {
+        // The splash is launched without a sign-in, so its next screen is the account screen. Its
+        // intent is reused for a fresh account screen per case.
+        ShadowActivity.IntentForResult account = nextStarted(launch().get());
+        int[] fields = {R.id.first_name, R.id.email, R.id.password};
+        String[] names = {"first name", "email", "password"};
+        String[] values = {"Robin", "new.student@example.test", "open-sesame"};
+
+        for (int empty = 0; empty < fields.length; empty++) {
+            UserAccountActivity accountActivity = openAccountScreen(account);
+            AppHost.tap(accountActivity.findViewById(R.id.sign_up));
+            View create = accountActivity.findViewById(R.id.continue_button);
+            // Every other field gets a value that the full sign-up accepts.
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    ((TextView) accountActivity.findViewById(fields[i])).setText(values[i]);
+                }
+            }
+
+            // Focus enters the empty field and moves on to the next one, as it does when the
+            // user skips it.
+            TextView left = accountActivity.findViewById(fields[empty]);
+            left.requestFocus();
+            accountActivity.findViewById(fields[(empty + 1) % fields.length]).requestFocus();
+            assertFalse("the button is on with an empty " + names[empty], create.isEnabled());
+            assertNotNull("an empty " + names[empty] + " is not marked", enclosingLayout(left).getError());
+            // Only the empty field is marked; the filled ones carry no error.
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    TextView filled = accountActivity.findViewById(fields[i]);
+                    assertNull(names[i] + " is marked while " + names[empty] + " is empty",
+                            enclosingLayout(filled).getError());
+                }
+            }
+
+            // Filling the empty field is enough to turn the button on.
+            left.setText(values[empty]);
+            assertTrue("the button stays off once " + names[empty] + " is filled", create.isEnabled());
+        }
+    }
+
+    @Test
     public void groupedDashboardsShowEachWidgetOnceOnReturn() {
         // A professional's home groups four dashboards, one tab each.
         HomeWidgetActivity home = AppHost.signUpToHome(launch().get(), "Max", "max@example.test", "I work in health care");
@@ -240,8 +279,7 @@
     public void signInRefusesEmptyFieldsWithItsMessage() {
         // The splash is launched without a sign-in, so its next screen is the account screen.
         ShadowActivity.IntentForResult account = nextStarted(launch().get());
-        UserAccountActivity accountActivity = Robolectric.buildActivity(UserAccountActivity.class, account.intent).setup().get();
-        idle();
+        UserAccountActivity accountActivity = openAccountScreen(account);
         // Switches the account screen to its log-in form.
         AppHost.tap(accountActivity.findViewById(R.id.log_in));
         String message = accountActivity.getString(R.string.ua_message_email_or_password_is_not_valid);
@@ -251,9 +289,7 @@
         AppHost.tap(accountActivity.findViewById(R.id.continue_button));
         waitForText(accountActivity, message);
         // The message goes after its time, so the next one shown is the next form's.
-        for (long end = System.currentTimeMillis() + 20000; AppHost.findText(screen, message) != null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        idleUntil(() -> AppHost.findText(screen, message) == null);
         assertNull(AppHost.findText(screen, message));
 
         // Only a password: Continue is off, and the keyboard's Done sends the form.
@@ -272,6 +308,27 @@
     private static Intent launchAndWait() {
         ActivityController<SplashActivity> controller = launch();
         return nextStarted(controller.get()).intent;
+    }
+
+    /**
+     * Builds the account screen from the intent the splash started, so it gets the same extras it
+     * would get on a device, and idles it once.
+     */
+    private static UserAccountActivity openAccountScreen(ShadowActivity.IntentForResult account) {
+        UserAccountActivity accountActivity = Robolectric.buildActivity(UserAccountActivity.class, account.intent).setup().get();
+        idle();
+        return accountActivity;
+    }
+
+    /**
+     * Polls with idle() for up to twenty seconds and leaves as soon as done holds. Returns whether
+     * it holds in the end, so the caller's assertion reports a timeout clearly.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Taps the tab of that name: a tab takes the tap itself, with no click listener for tap() to find. */
